Disposing a snapshot observer handle can unregister somebody else's observer. The entry to drop is chosen by equality, so when two observers are equal but are different objects, disposing one can silence the other and leave the disposed one running. Calling dispose twice on one handle also removes a second registration of the same function that is still wanted. Disposing should end only the registration the handle stands for, and a repeated call should have no effect at all. Otherwise live observers stop hearing about state changes with no error to point at the cause.

The dispose method takes the stored callback, enters the snapshot lock, replaces SnapshotKt.i with the result of CollectionsKt.minus for that callback, leaves the lock and advances the global snapshot. The locking is sound. What is wrong is the question asked of the list: minus drops the first element that equals its argument, whereas a handle is supposed to end one particular registration. Those two things usually coincide, which is why the weakness is easy to overlook.

They come apart in two ways. The first is equality between distinct objects. The callback is a Function1, and Kotlin function objects do not all compare by identity: two bound references to the same method are equal when their receivers are equal. If the receivers are separate objects with equal contents, the two references are equal yet deliver to different places. Removing one by equality may therefore remove the other.

Take a list holding A and then B, where A equals B but they are two objects. Disposing the handle that holds B under the present lines makes minus stop at A, so the list becomes just B. The observer that was meant to go stays and keeps being called, and the one nobody disposed falls silent. With an identity comparison A is passed over, B is dropped, and the list becomes just A, which is what the caller asked for.

The second way is repetition. Nothing in the object records that it has already been disposed, so each call removes one more matching entry. Suppose the same function F is registered twice through two handles, giving a list of F and F. Disposing the first handle twice leaves one F and then an empty list today, although the second handle was never touched. After the change the first call leaves one F, and the second call returns without touching the list.

Identity alone does not cure the second case, because both entries are the very same object. A flag alone does not cure the first, because a single dispose already picks the wrong entry. I need both, and both serve one rule: a handle ends its own registration, once. The flag has to be read and set under the same lock that protects the list. Checked outside it, two threads disposing one handle together could both see it unset and each take out an entry. It needs no volatile modifier, since it is never touched outside that lock.

I considered keeping minus and filtering by a predicate, but a plain filter on identity would drop every occurrence of F, so one dispose would end both registrations. The removal has to stop after a single match. A small private helper that copies the list and skips the first entry that is the same instance says this directly. When the same instance appears more than once it does not matter which handle put which entry there, and skipping the first keeps the position that minus picks today.

The helper builds a new list and never edits the current one. The existing comment already points out that minus returns a new list, and I want to keep that property: code elsewhere probably iterates over a list it has read from SnapshotKt.i after leaving the lock, and changing it in place could break such a loop. The helper uses raw collection types in line with the raw Iterable cast already used in dispose. With minus gone from this method, the CollectionsKt import has no purpose left and gives way to the two java.util imports.

The advance of the global snapshot stays where it is, after the lock is released. On a first dispose it always happens, even if the callback turns out not to be in the list, just as today. On a repeated dispose it no longer happens, which is a difference a caller could observe: someone calling dispose again purely to force an advance would lose that. I think that is right, since a handle that has nothing left to unregister has no reason to move global state.

One assumption has to be checked. Identity works only if the object stored in SnapshotKt.i is the very callback given to this handle. The registering code probably adds the observer and builds the handle from the same reference, but if it wrapped the function on the way into the list, an identity search would find nothing. It is also worth confirming that each registration gets its own handle, because one that was reused for a later registration could not be disposed a second time.

Tests should pin the list contents and not just the absence of errors. One puts two equal but distinct functions in the list, disposes the handle of the later one and asserts that the earlier instance remains. Another registers one function through two handles, disposes the first twice, expects one entry left, then disposes the second and expects none. A third checks that unrelated observers keep their order, and that the list object read before a dispose is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * One object that implements several listener interfaces, each forwarding to the Function1 stored
  * at construction. Only accept uses type; it routes the value to static handlers on the
- * instruction, NPS, product-info and registered presenters. dispose removes the callback from
- * SnapshotKt.i under the snapshot lock and then advances the global snapshot. onActivityResult
+ * instruction, NPS, product-info and registered presenters. The first dispose removes this
+ * callback instance from SnapshotKt.i under the snapshot lock and then advances the global
+ * snapshot; later calls do nothing. onActivityResult
  * passes the result to LoginFragment.f. onComplete reports a task's success flag to the callback
  * and logs whether Firebase Remote Config fetched.
  */
@@ -20,7 +21,8 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.snapshots.SnapshotKt;
 
@@ -29,6 +31,9 @@
 public final class PresenterCallback implements n00.f_2, ActivityResultCallback, yr.f_2, s1.i_2 {
     public final Function1 callback;
     public final int type;
+
+    // Set by the first dispose. Read and written only while holding the snapshot lock.
+    private boolean disposed;
 
     public PresenterCallback(Function1 callback, int type) {
       this.type = type;
@@ -82,14 +87,25 @@
       }
    }
 
-   // Unregisters the callback from the global observers, then advances the global snapshot.
+   /**
+    * Ends the one registration this object stands for: takes its callback out of the global
+    * observers, then advances the global snapshot. Only the first call has an effect. The same
+    * function may also be registered through another object, and a repeated call here must leave
+    * that registration in place.
+    */
    public final void dispose() {
       Function1 observer = this.callback;
-      // The lock makes reading SnapshotKt.i, removing the observer, and writing the new list back
-      // one step. minus returns a new list rather than editing in place. Without the lock, a
-      // concurrent update to the same field could be overwritten and lost.
+      // The lock makes checking disposed, reading SnapshotKt.i, removing the observer, and writing
+      // the new list back one step. withoutInstance returns a new list rather than editing in
+      // place. Without the lock, a concurrent update to the same field could be overwritten and
+      // lost, and two concurrent calls could each remove an entry.
       synchronized(SnapshotKt.getLock()) {
-         SnapshotKt.i = CollectionsKt.minus((Iterable)SnapshotKt.i, observer);
+         if (this.disposed) {
+            return;
+         }
+
+         SnapshotKt.i = withoutInstance((Iterable)SnapshotKt.i, observer);
+         this.disposed = true;
       }
 
       // The snapshot is advanced after the lock is released, once the observer is already gone
@@ -114,4 +130,23 @@
          ((BiltLogger)BiltLoggers.getBiltLogger()).debugTagged("FirebaseRemoteConfig", "FRC didn't fetch");
       }
    }
+
+   /**
+    * Copies observers in order, leaving out the first entry that is the given instance. Entries are
+    * compared by identity because two function objects can be equal and still deliver to different
+    * receivers. At most one entry is left out, so other registrations of the same instance stay.
+    */
+   private static List withoutInstance(Iterable observers, Object observer) {
+      List remaining = new ArrayList();
+      boolean removed = false;
+      for (Object entry : observers) {
+         if (!removed && entry == observer) {
+            removed = true;
+         } else {
+            remaining.add(entry);
+         }
+      }
+
+      return remaining;
+   }
 }
